The confirmation dialog is meant to hide any part that has no text instead of showing it blank, but this only works for null or empty strings. A title, message, note or button label made up only of spaces, line breaks or non-breaking spaces still counts as text, so the dialog shows an empty row or a button with no readable label. Such text should hide its part, both at construction and when set later. Text with anything readable in it must appear exactly as given, including any spaces around it.

The constructor comment makes a promise: any of the five strings may be null or empty, and the matching view is then hidden rather than shown blank. The code keeps the first half of that literally. Each setter asks TextUtils.isEmpty, which is true only for null and for a sequence of length zero. A string holding one space has length one, so it takes the other branch, the view is made visible, and the user sees the blank area the comment says will not appear.

Take the note as an example. With setNote given two spaces, TextUtils.isEmpty returns false, noteView is set to VISIBLE, and setText receives the two spaces. The result is a row that takes up room and says nothing. Under the new lines the same call scans both characters, finds only white space, and sets noteView to GONE, just as an empty string does today. If the next call passes "Cannot be undone", the view becomes visible again with that text.

The buttons are where this matters most. If the negative text is a single line break, negativeButton is visible today with nothing to read on it, so the user is offered a choice with no name. How odd it looks probably depends on the layout's background and padding, but a visible button without a label is wrong in any layout. Hiding it matches what an empty label already means here: the caller wants a dialog without that button.

Strings like these are easy to produce without meaning to. A label may be joined from two optional parts with a space between them, or come from a translation entry holding only a placeholder space. I infer that rather than know it of any particular caller, but the setters are public and take any CharSequence, so the dialog itself is the sensible place to settle what counts as nothing to show.

One alternative is to have callers trim before they pass text. That spreads the rule over every place that builds the dialog, and one omission brings the blank row back. Another is to trim inside the setters and display the trimmed result. That would alter text which displays correctly today, and turning a CharSequence into a trimmed String would also drop any styling spans. I only want to decide visibility, so the original sequence still goes to setText untouched.

The five setters carry the same branch, each with its own view, and setNegativeText even sets its non-empty text a second time after the branch has done so. Changing the condition in five copies would work, but they could drift apart again, and the extra check in setNegativeText would need the same new condition or it would put the blank text on the hidden button. I prefer one private method, applyText, that takes the view and the text and holds the whole rule. Each public setter keeps its name and signature and passes its own view along.

For the test itself I considered TextUtils.getTrimmedLength, which follows the trim rule of String. That covers ordinary spaces, tabs and line breaks but not the non-breaking space, which is a likely leftover in translated or HTML-derived text. So isBlank looks at each character with both Character.isWhitespace and Character.isSpaceChar. The first accepts tabs and line breaks but rejects the non-breaking space; the second accepts the non-breaking space but rejects tabs and line breaks. A character counts as readable only when both say no.

Checking char by char is safe for characters outside the basic plane. An emoji arrives as two surrogates, and neither method treats a surrogate as a space, so a label consisting of a single emoji stays visible. The object replacement character often used to carry an inline image is not a space either, so that text is shown as well. An image span laid over a plain space would now be hidden, because the scan reads characters and not spans; that is unusual enough that I accept it. Zero-width characters such as U+200B are format characters rather than spaces, and I leave them treated as text, as they are now.

The null guard on the view has to survive the move. Each setter currently returns early if its view field is null, and those fields are public, so I keep the same guard at the top of applyText. The field is read when the setter passes it along, so the outcome is the same: nothing happens for a missing view. TextUtils.isEmpty stays as the first step of isBlank, which makes null text safe before the loop asks for its length.

Padded text must not change. With a positive label of " Delete ", the scan skips the leading space, meets the D and reports that the text is not blank. The button is visible and setText receives the string with both spaces, exactly as today. The cost is negligible, since the loop stops at the first readable character, and a run of nothing but spaces in a dialog is short.

Three comments would become false or incomplete if left alone. The file header and the constructor comment both speak of null or empty only, and the comment on setTitleText explains a null guard that moves elsewhere and says any non-empty text reveals a hidden view. I bring the first two in line with the wider rule, reword the third to describe hiding and showing again, and let the comment on applyText explain the guard and why the text is passed through unmodified.

A test should build the dialog with a single space, a line break and a non-breaking space in different arguments and check that the matching views are GONE while the others are VISIBLE. It should then call a setter on a hidden view with readable text and expect it back, and follow that with spaces to see it hidden once more. A padded label should come back from the view with its spaces intact, and null and the empty string should still hide each of the five views.

@@ -2,9 +2,10 @@
  * Builds a themed confirmation dialog whose title, message, note and two buttons are filled from
  * constructor strings, and forwards user actions to a single Callback. The constructor inflates
  * the layout, binds the views and registers the dialog as its own click, cancel and dismiss
- * listener, then applies each text. Each setter hides its view when the text is null or empty and
- * shows it otherwise, so empty constructor arguments remove parts of the layout. Button clicks map
- * to onPrimaryAction or onSecondaryAction, and both cancel and dismiss report onDismissed.
+ * listener, then applies each text. Each setter hides its view when the text is null, empty or only
+ * white space and shows it otherwise, so blank constructor arguments remove parts of the layout.
+ * Button clicks map to onPrimaryAction or onSecondaryAction, and both cancel and dismiss report
+ * onDismissed.
  */
 package app.popup;
 
@@ -28,9 +29,9 @@
     public TextView negativeButton;
 
     /**
-     * Any of the five strings may be null or empty; the matching view is then hidden rather than
-     * shown blank. The order matters: bindViews must follow setContentView, and the setters must
-     * follow bindViews, or the view fields are still null.
+     * Any of the five strings may be null, empty or only white space; the matching view is then
+     * hidden rather than shown blank. The order matters: bindViews must follow setContentView, and
+     * the setters must follow bindViews, or the view fields are still null.
      */
     public ConfirmDialog(Context context, String titleText,
                          String messageText, String noteText,
@@ -47,60 +48,56 @@
     }
 
     /**
-     * The null guard makes the setter a no-op only if the views were never bound; a view hidden by
-     * an earlier empty call becomes visible again when it is given non-empty text.
+     * As with the other text setters, blank text hides the view, and a view hidden by an earlier
+     * call becomes visible again when it is given text with something to read in it.
      */
     public void setTitleText(CharSequence text) {
-        if (titleView == null) return;
-        if (TextUtils.isEmpty(text)) {
-            titleView.setVisibility(View.GONE);
+        applyText(titleView, text);
+    }
+
+    public void setMessage(CharSequence text) {
+        applyText(messageView, text);
+    }
+
+    public void setNote(CharSequence text) {
+        applyText(noteView, text);
+    }
+
+    public void setPositiveText(CharSequence text) {
+        applyText(positiveButton, text);
+    }
+
+    public void setNegativeText(CharSequence text) {
+        applyText(negativeButton, text);
+    }
+
+    /**
+     * Does nothing if the view was never bound. Text that is shown is passed on as given, with its
+     * surrounding spaces and any styling; only the decision to hide looks at white space.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (view == null) return;
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(text);
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
-    public void setMessage(CharSequence text) {
-        if (messageView == null) return;
-        if (TextUtils.isEmpty(text)) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(text);
+    /**
+     * Both character checks are needed: isWhitespace leaves out non-breaking spaces, and
+     * isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
         }
-    }
-
-    public void setNote(CharSequence text) {
-        if (noteView == null) return;
-        if (TextUtils.isEmpty(text)) {
-            noteView.setVisibility(View.GONE);
-        } else {
-            noteView.setVisibility(View.VISIBLE);
-            noteView.setText(text);
-        }
-    }
-
-    public void setPositiveText(CharSequence text) {
-        if (positiveButton == null) return;
-        if (TextUtils.isEmpty(text)) {
-            positiveButton.setVisibility(View.GONE);
-        } else {
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setText(text);
-        }
-    }
-
-    public void setNegativeText(CharSequence text) {
-        if (negativeButton == null) return;
-        if (TextUtils.isEmpty(text)) {
-            negativeButton.setVisibility(View.GONE);
-        } else {
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setText(text);
-        }
-        if (negativeButton != null && !TextUtils.isEmpty(text)) {
-            negativeButton.setText(text);
-        }
+        return true;
     }
 
     /**
